The matching quiz does not keep score, and it lets you guess until you hit the right answer. After a wrong tap the other buttons stay live, and tapping the right one still shows "Correct". Turning the device also throws the shown word away: the screen draws a fresh word and fresh choices. I want the first tap on each word to count. The quiz should then show how many words I got right out of how many I answered. The word, its choices, the answer shown and that tally should all survive a rotation, so a session means something.

Today the screen keeps almost no state. It keeps the shown WordRec in card and nothing else. The shared choose listener compares the tapped button's text with card.getType(). It writes "Correct" and speaks the word, or it writes the right Chinese and its translation. The listener never remembers that an answer was given. The four buttons stay enabled, so a learner who taps wrong can tap again until the result line says "Correct". Nothing counts right or wrong answers either, so the quiz gives no feedback beyond the single word in front of you.

The second weakness is in onCreate. It ends with an unconditional draw(). On a rotation or any other configuration change, Android destroys and recreates the activity. The new onCreate then picks a new random index and new choices, and clears result to "". Whatever was on screen, including an answer just revealed, is gone. Once I add a tally this gets worse, because the tally would reset to zero on every rotation.

So the feature has three parts, and they serve one purpose: a session score that means something. The first tap on a word is final. Right and answered counts are kept and shown. The state needed to rebuild the screen is saved and restored. Without the lock the score could be gamed, and without the restore it would be lost. That is why I treat them as one change rather than three.

For the lock I add a boolean answered, reset in draw(). The choose listener returns at once if answered is already set. Otherwise it sets answered, bumps askedCount, and bumps rightCount on a match. I also disable the four buttons through a small setChoicesEnabled helper, so the lock is visible and not just silent. The early return stays as a safeguard in case a second click event is already queued. draw() enables the buttons again for the next word.

To show the score I have only the views the match layout already has: search, four choices, result, next and quit. I do not want to touch the layout in this change. So the score goes on a second line of result, as right count, a slash and answered count, built by a score() helper. A right tap now shows "Correct" followed by a newline and the score. A wrong tap shows card.getType(), three spaces and card.getTrans() as before, and the score on the next line. draw() still clears result to "", so a fresh word starts with an empty line exactly as today. Pressing next without answering does not count as a question. I think that is the fair reading of "skip", and it keeps askedCount equal to the number of taps that were judged.

Take an example. Three words have been answered, two of them right, and the learner taps a wrong button. Today the result shows the Chinese and translation, and a second tap on the right button overwrites that with "Correct". With the new lines the result shows the Chinese and translation with "2 / 4" below. All four buttons are greyed out, and only next moves on. If the first tap had been right, the line would read "Correct" over "3 / 4".

For rotation I override onSaveInstanceState. To bring the screen back I need the card's index into Menu.smallRec, so I keep it in a new field, cardIndex, which draw() sets from numa. I also need the four button texts, because the wrong choices are random and cannot be recomputed. Then come answered, rightCount, askedCount and the current result text. A plain TextView or Button does not keep its text across recreation by default, so saving these by hand is needed and not redundant. I could instead save only the index and call draw-like logic to rebuild the choices. But that would reshuffle the distractors and move the right answer mid-question, which is the very thing I want to stop.

The restore path is a private restore(Bundle) that returns whether it rebuilt the screen. onCreate calls draw() only when it returns false, so a first launch behaves exactly as today. restore reads the counters first, so the tally survives even when the card cannot be rebuilt. It then checks the saved index against Menu.numl and checks that the choices array holds four entries. Menu's word list is probably static state that may be empty or shorter if the process was killed and started again. In that case I would rather draw a new word than index past the list. On success it sets card and cardIndex, puts the name back on search, sets the four texts, restores result, and enables or disables the buttons according to answered. For the result text I use getString with a null check rather than the two-argument getString. That keeps the code to the plainest Bundle calls.

Speech needs a thought. After recreation a new TextToSpeech is built, and onInit already speaks card.getName() once the engine is ready and card is not null. A restored screen therefore reads its word aloud again, much as a fresh draw would. I leave that as it is.

I also pull the four-button array into a choiceButtons() helper. draw(), setChoicesEnabled, restore and onSaveInstanceState all need the same ordering, and the order matters: saved text i must go back onto button i. Keeping one source for that order avoids a quiet mismatch. draw()'s distractor loop and isShown stay as they are, except that they take the array from the helper.

The class comment and the draw() comment gain a sentence each about the score and the lock, so they stay true. Nothing outside this class changes. Menu still starts the screen the same way through its Match button, and the class name and public methods keep their signatures.

A test should check several things. A second tap after a wrong one does not change the result or the counts. A right first tap moves the tally from "0 / 0" semantics to "1 / 1", and a wrong first tap gives "0 / 1". Pressing next without tapping leaves the count alone. After saving and restoring the instance state, the same word, the same four button texts in the same order, the same result text and the same enabled state come back. A saved index at or beyond Menu.numl should fall back to a fresh draw while keeping the counters.

@@ -11,6 +11,8 @@
 
 /**
  * Shows a random word of the small list and four Chinese choices, one of them its own.
+ * Only the first choice for each word counts; the running score of right answers out of
+ * answered words is shown with the result and survives the screen being recreated.
  */
 public class Match extends Activity implements TextToSpeech.OnInitListener{
 	TextView search;
@@ -26,6 +28,22 @@
 	 * The record whose word is shown; its Chinese is the right choice.
 	 */
 	WordRec card;
+	/**
+	 * Index of card in the small list, kept so the screen can be rebuilt.
+	 */
+	int cardIndex;
+	/**
+	 * Whether the shown word has been answered already.
+	 */
+	boolean answered;
+	int rightCount;
+	int askedCount;
+	private static final String KEY_CARD = "card";
+	private static final String KEY_CHOICES = "choices";
+	private static final String KEY_ANSWERED = "answered";
+	private static final String KEY_RIGHT = "right";
+	private static final String KEY_ASKED = "asked";
+	private static final String KEY_RESULT = "result";
 	private TextToSpeech tts;
 
 	@Override
@@ -44,12 +62,17 @@
 
 		View.OnClickListener choose = new View.OnClickListener() {
 			public void onClick(View v) {
+				if(answered) return;
+				answered = true;
+				askedCount++;
+				setChoicesEnabled(false);
 				if(((Button) v).getText().toString().equals(card.getType())){
-					result.setText("Correct");
+					rightCount++;
+					result.setText("Correct\n"+score());
 					Menu.say(tts, Menu.tts2, card.getType());
 				}
 				else{
-					result.setText(card.getType()+"   "+card.getTrans());
+					result.setText(card.getType()+"   "+card.getTrans()+"\n"+score());
 				}
 			}};
 		choice1.setOnClickListener(choose);
@@ -67,20 +90,25 @@
 				finish();
 			}});
 
-		draw();
+		if(!restore(savedInstanceState)){
+			draw();
+		}
 	}
 
 	/**
 	 * Draws a new word, puts its Chinese on one random button and the Chinese of three other
-	 * records on the rest.
+	 * records on the rest. The choices are unlocked for the new word.
 	 */
 	private void draw(){
 		int numa = myRandom.nextInt(Menu.numl);
+		cardIndex = numa;
 		card = Menu.smallRec[numa];
 		search.setText(card.getName());
 		result.setText("");
+		answered = false;
+		setChoicesEnabled(true);
 		int right = myRandom.nextInt(4);
-		Button[] choices = {choice1, choice2, choice3, choice4};
+		Button[] choices = choiceButtons();
 		for(int i=0;i<4;i++){
 			int numb = numa;
 			while(i!=right && isShown(choices, i, Menu.smallRec[numb].getType())){
@@ -103,6 +131,65 @@
 		return false;
 	}
 
+	private Button[] choiceButtons(){
+		return new Button[]{choice1, choice2, choice3, choice4};
+	}
+
+	private void setChoicesEnabled(boolean enabled){
+		for(Button choice : choiceButtons()){
+			choice.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Right answers out of answered words.
+	 */
+	private String score(){
+		return rightCount+" / "+askedCount;
+	}
+
+	/**
+	 * Puts back the word, choices, result and score saved before the screen was recreated.
+	 * Returns false if there is nothing usable to put back, so a new word has to be drawn.
+	 */
+	private boolean restore(Bundle state){
+		if(state==null || !state.containsKey(KEY_CARD)) return false;
+		rightCount = state.getInt(KEY_RIGHT);
+		askedCount = state.getInt(KEY_ASKED);
+		int index = state.getInt(KEY_CARD);
+		String[] texts = state.getStringArray(KEY_CHOICES);
+		if(index<0 || index>=Menu.numl || texts==null || texts.length!=4) return false;
+		cardIndex = index;
+		card = Menu.smallRec[index];
+		search.setText(card.getName());
+		Button[] choices = choiceButtons();
+		for(int i=0;i<4;i++){
+			choices[i].setText(texts[i]);
+		}
+		answered = state.getBoolean(KEY_ANSWERED);
+		String text = state.getString(KEY_RESULT);
+		result.setText(text==null ? "" : text);
+		setChoicesEnabled(!answered);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(card==null) return;
+		Button[] choices = choiceButtons();
+		String[] texts = new String[4];
+		for(int i=0;i<4;i++){
+			texts[i] = choices[i].getText().toString();
+		}
+		outState.putInt(KEY_CARD, cardIndex);
+		outState.putStringArray(KEY_CHOICES, texts);
+		outState.putBoolean(KEY_ANSWERED, answered);
+		outState.putInt(KEY_RIGHT, rightCount);
+		outState.putInt(KEY_ASKED, askedCount);
+		outState.putString(KEY_RESULT, result.getText().toString());
+	}
+
 	public void onInit(int status) {
 		if(status==TextToSpeech.SUCCESS && card!=null){
 			Menu.say(tts, Menu.tts1, card.getName());
